During play there is no way to silence the accompaniment. The background notes are sounded for the whole song unless the song has a voice channel. Players who want to practise their own part alone should be able to mute the background and unmute it mid-song, without restarting and without stopping the song's progress.

Today the only thing that decides whether background notes are heard is playBackgroundNotes. It is set once in createMidiPlayer from hasVoiceChannel and never changes afterwards. In advance(), when that flag is true, every background note that falls due on the song clock is taken from midiSong and passed to playNote. When the flag is false, the background loop never runs. A song without a voice channel therefore always plays its accompaniment, and no caller can turn it off during play.

I will add a separate muted state with a synchronized setter and leave playBackgroundNotes alone. That flag describes the song, because its background lives in recorded audio. Muting is a choice the player makes and may undo. One tempting approach is to simply skip the background loop while muted, as the false flag does today, but that is wrong for something that can be switched back. The due notes would pile up in midiSong. On unmuting, the next tick would take all of them at once and sound a burst of stale notes. So while muted, the loop still takes each due note from the song and just does not play it. The song keeps its place, and unmuting resumes cleanly from the current song time.

Take a background note at 5200 ms of song time, with the player muted at 5000 and unmuted at 6000. With the new lines, the tick where songTime first reaches 5200 takes that note out of midiSong without sounding it. After unmuting, only notes due after 6000 are heard, and the 5200 note is never replayed. If the loop were skipped instead, the unmute tick would play the 5200 note, and everything else due since 5000, in one go.

Some edge cases need deciding. For a song with a voice channel, muting has no effect, because the background loop never runs there and the recorded audio is outside this class; the setter's comment should say so. The user's notes, the media player start and the end of the song do not depend on the muted state. reset() leaves the muted state as it is, since it is a preference and not a playback position. A test should mute a song, advance past a background note, unmute, and check that the note is not sounded later.

@@ -50,6 +50,10 @@
      */
     private long songLength;
     private boolean playBackgroundNotes;
+    /**
+     * While true, background notes still move on with the song but are not sounded.
+     */
+    private boolean backgroundNotesMuted;
 
     private OnGenerateNotesCallback userNotesCallback;
     private OnMediaPlayerStartCallback onStartMediaPlayerCallback;
@@ -135,8 +139,10 @@
 
         if (playBackgroundNotes) {
             while (playing && !(notes = midiSong.getNextBackgroundEventsUpTimeWithPossibleChord(songTime, 0)).isEmpty()) {
-                for (NoteOn note : notes) {
-                    playNote(note);
+                if (!backgroundNotesMuted) {
+                    for (NoteOn note : notes) {
+                        playNote(note);
+                    }
                 }
             }
         }
@@ -250,4 +256,13 @@
     public void onSetSongFinishedCallback(OnSongFinishedListener songFinishedCallback) {
         this.songFinishedCallback = songFinishedCallback;
     }
+
+    /**
+     * Silences or sounds again the background notes, also while playing. Notes that fall due while
+     * muted are skipped, not held back for later. Has no effect on a song with a voice channel,
+     * whose background is in its recorded audio.
+     */
+    public synchronized void setBackgroundNotesMuted(boolean muted) {
+        this.backgroundNotesMuted = muted;
+    }
 }
